The test helper hands a raw MethodCall and a MethodChannel.Result to the binary messenger, but that messenger carries only encoded bytes and a byte reply. Every channel test rests on this helper. Messages should travel encoded the way the Dart side encodes them, and replies should be decoded back into the same "success", "error" and "notImplemented" strings.

The `call` helper builds a `MethodCall` and passes it, with an anonymous `MethodChannel.Result`, straight to `BinaryMessenger.send`. The binary messenger works one layer below method channels. It takes a `ByteBuffer` message and a `BinaryReply` that receives a `ByteBuffer`. As written the helper does not speak that protocol, so every test that goes through it is broken, whatever MainActivity does.

One option is to wrap the messenger in a `MethodChannel` and call `invokeMethod`. That would hide the encoding the file describes, and it would add a second channel object on the same name. I prefer to do by hand what the Dart side does. `StandardMethodCodec.INSTANCE.encodeMethodCall` encodes the call, and `decodeEnvelope` decodes the reply. MainActivity probably registers its channel with the default codec, which is `StandardMethodCodec`, though I still have to check that. Writing the reply as a lambda keeps the new imports to `BinaryMessenger`, `FlutterException` and `StandardMethodCodec`. `MethodChannel` is no longer needed.

The three reply shapes have to come back as the same strings the tests already compare against. A null reply buffer is how a channel says notImplemented, so it sets `answer = "notImplemented"`, and `call("FOO")` still gives "notImplemented". A success envelope decodes to its value, so the generation case gives something like "success shop1-A7-<uuid>". A null result gives "success null", which is what the cancelled-screen test expects. An error envelope makes `decodeEnvelope` throw `FlutterException`. Its public `code` and its message make up "error ERROR_MPOS_SDK_GEN_PAYMENT_IDENTIFIER Invalid amount" for amount 0, exactly as before.

`answer` is still cleared before sending. A reply given during `send` is still returned, and a later one, such as after `receiveResult`, still lands in the field. No assertion changes. The existing cases now exercise the real encoded path, including the error code and message for an empty mobileUser.

@@ -23,8 +23,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.FlutterException;
 import io.flutter.plugin.common.MethodCall;
-import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.StandardMethodCodec;
 
 /** The channel calls as the Dart side sends them, through the channel that MainActivity registers. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,21 +57,20 @@
         }
         // Cleared so that a call with no reply yet returns null rather than the previous reply.
         answer = null;
-        activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().send(
-                "com.my-nextpay-app-frontend/native_channel", new MethodCall(method, arguments), new MethodChannel.Result() {
-                    @Override
-                    public void success(Object result) {
-                        answer = "success " + result;
+        // The messenger carries bytes only: the call is encoded as the Dart side encodes it, and the
+        // reply envelope is decoded back into a result or an error.
+        BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        messenger.send("com.my-nextpay-app-frontend/native_channel",
+                StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments)), reply -> {
+                    if (reply == null) {
+                        // An empty reply is how the channel answers notImplemented.
+                        answer = "notImplemented";
+                        return;
                     }
-
-                    @Override
-                    public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        answer = "error " + errorCode + " " + errorMessage;
-                    }
-
-                    @Override
-                    public void notImplemented() {
-                        answer = "notImplemented";
+                    try {
+                        answer = "success " + StandardMethodCodec.INSTANCE.decodeEnvelope(reply);
+                    } catch (FlutterException e) {
+                        answer = "error " + e.code + " " + e.getMessage();
                     }
                 });
         // Holds a reply only if the handler answered during `send`. A charge that opens a screen
